The three store searches (brands, collections, trades) leave out the search text when it is null or empty, but text made only of spaces still goes to the server as a real search term, and stray spaces around a word are sent along too. Whitespace-only text should count as no search text, and surrounding whitespace should not be part of the term, so that a stray space does not change what is searched.

Each of the three search methods decides whether to set the search text with `!query.isNullOrEmpty()` and then passes `query` to the builder untouched. That check only recognises null and the zero-length string. A string holding nothing but spaces has a length above zero, so it passes and is sent as if the user had typed something. The same lines also forward leading and trailing whitespace, which easily ends up in a search field through a keyboard suggestion or a paste. How the server treats such terms I cannot tell from here, but it probably matches them more or less literally, and the client should not depend on that.

With the present lines, a `query` of three spaces makes `isNullOrEmpty()` false, and the builder receives those three spaces. With the new lines the text is trimmed to an empty string, turned into null, and the `query` argument is not set, exactly as already happens for `""`. A `query` of `" denim "` goes out today with both spaces; afterwards the builder receives `"denim"`. A value such as `"denim"` is sent unchanged in both cases.

Swapping the check for `isNullOrBlank()` would be the smallest step, but it only settles the first half: `" denim "` would still carry its spaces. Trimming inside each method would work, yet it would repeat the same two-step rule three times, and the comments already say that collections and trades follow the same argument handling as brands. A small private function that returns either usable text or null keeps that promise in one place, and each builder block is left with a plain null check. Rejecting blank text through `onError` is another possibility, but null and `""` are quietly left out today, and blank text is the same situation, so I treat it the same way.

Only the ends of the text are touched. Spaces between words stay, because they belong to what the user typed. Kotlin's `trim()` goes by `Char.isWhitespace`, so tabs, line breaks and the full-width ideographic space are covered along with the ordinary one. The count check that follows the search text in each builder stays as it is and still applies on its own when the text is left out. `ServerApi` exposes this class as its `StoreApi`, and no signature changes, so callers compile as before; what they can notice is the trimmed term and the omitted blank one. The comment in `searchStoreBrands` that speaks only of null and `""` has to mention blank text as well.

A test should pin down the query built by each of the three searches: no search text for null, `""`, three spaces and a lone tab, `"denim"` for `" denim "`, and `"blue denim"` kept whole with its inner space. It should also check that a positive count is still set when the text is blank. Covering all three methods matters, since each one has to use the shared function on its own.

@@ -111,12 +111,22 @@
         )
     }
 
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for. Whitespace between words is kept as typed.
+     */
+    private fun normalizeSearchText(query: String?): String? {
+        return query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun searchStoreBrands(query: String?, count: Int?, cursor: String?, listener: ServerApi.OnApiListener<BrandListFragment>) {
-        // The search text is added only when it is non-empty. A null or "" query is left out of
-        // the request, while count and cursor are still checked on their own.
+        // The search text is trimmed and added only when something remains. A null, "" or
+        // whitespace-only query is left out of the request, while count and cursor are still
+        // checked on their own.
+        val searchText = normalizeSearchText(query)
         val searchQuery = SearchStoreBrandsQuery.builder().apply {
-            if (!query.isNullOrEmpty()) {
-                query(query)
+            if (searchText != null) {
+                query(searchText)
             }
             if (count != null && count > 0) {
                 count(count)
@@ -145,9 +155,10 @@
     override fun searchStoreCollections(query: String?, count: Int?, cursor: String?, listener: ServerApi.OnApiListener<CollectionListFragment>) {
         // Argument handling matches searchStoreBrands; only the query type and the result path
         // differ.
+        val searchText = normalizeSearchText(query)
         val searchQuery = SearchStoreCollectionsQuery.builder().apply {
-            if (!query.isNullOrEmpty()) {
-                query(query)
+            if (searchText != null) {
+                query(searchText)
             }
             if (count != null && count > 0) {
                 count(count)
@@ -175,9 +186,10 @@
 
     override fun searchStoreTrades(query: String?, count: Int?, cursor: String?, listener: ServerApi.OnApiListener<TradeListFragment>) {
         // Uses the same query, count and cursor checks as the other two search methods.
+        val searchText = normalizeSearchText(query)
         val searchQuery = SearchStoreTradesQuery.builder().apply {
-            if (!query.isNullOrEmpty()) {
-                query(query)
+            if (searchText != null) {
+                query(searchText)
             }
             if (count != null && count > 0) {
                 count(count)
